In the prayer room, Next, Previous and swipes fade the page out and in, but tapping a tab swaps it abruptly, and the reflection page never fades at all. A tab tapped during a fade is silently lost.

Make every page turn look alike, the reflection page included. A tab tapped mid-turn should win over the turn in progress, while repeated Next or Previous taps still move one page. Tapping the current tab should do nothing, and a tab turn must not leave reflection once submission has begun. Page-turn handling should also stop being scattered through the main screen function.

The screen has two ways to change page. Previous, Next and swipes go through the local `page` function, which animates `pageAlpha` to 0 over 420 ms, clears `expandedIndex`, calls the view model and animates back to 1 over another 420 ms. The tab row does none of that: its lambda checks `isPaging` and then calls `vm.selectSlide(index)` on the spot. The same destination therefore looks different depending on which control the user touches.

The difference is more than cosmetic. `page` clears the expanded item while the body is invisible, so a new page never opens with the previous page's expansion. A tab tap skips that step and depends on the later `expandedIndex = null` in the step effect. That effect can only run once the new step has been composed, so an old expansion can probably show on the new page for a moment.

The reflection page has its own gap. The slide body and the group header both receive `pageAlpha.value`, but `RoomReflectionStep` gets only `Modifier.weight(1f)`. Pressing Next on the last slide fades the slide out and then shows the reflection page at full strength, while the second half of the animation runs on something nobody sees. If I only sent tabs through the fade, leaving reflection by a tab would be worse: the page would sit unchanged for 420 ms and then vanish.

The smallest fix would wrap the tab lambda in `page` and add an alpha to the reflection modifier. I don't want to stop there, because `page` drops every request while `isPaging` is true. That is right for Next, where two quick taps should mean one page. It is poor for tabs: tab changes would now take 840 ms, and someone who taps the wrong tab and corrects it at once would have the correction ignored.

The distinction I rely on is between relative and absolute requests. Next means one further than here, so repeating it during a turn is ambiguous and ignoring it is safe. A tab names a fixed page, so the latest tap is the best statement of what the user wants. `RoomPager` has `turn` for the first kind, which returns while a turn is running, and `jumpTo` for the second, which cancels the running turn and starts its own.

Cancelling is preferable to queuing the tab for later. A queued tab would first show a page the user no longer wants. With cancellation, `Animatable` continues from whatever alpha it has reached, so the body goes down from there with no flash. If the interrupted turn had not yet reached its action, that action never runs, which is the replacement I want. If it had, the step has already moved and the jump simply moves it again.

Take a room with three slides, whose tabs are indices 0 to 2 with reflection at 3, and a user on slide 0. Tapping tab 2 today calls `selectSlide(2)` immediately with the alpha still at 1. Under the new code the body reaches 0 after 420 ms, the expansion is cleared, `selectSlide(2)` runs, and the body is back at 1 after 840 ms. Two quick taps on Next still advance only to slide 1, because the second meets an active job and returns.

Now suppose that user presses Next and taps tab 3 about 200 ms later. Today `isPaging` is true, so the tab is ignored and the room lands on slide 1. With the new code the pending `nextStep` is cancelled before it runs, the remaining fade-out starts over at 420 ms from the current alpha, and `selectSlide(3)` opens reflection.

Restarting has one trap. Someone tapping the same tab repeatedly would restart the fade-out on every tap and keep putting off the change. The pager therefore remembers the index it is heading for and ignores a jump to that same index while the turn is active. Button and swipe turns store null there, so a tab can always replace them.

Tapping the tab of the page already on screen should not make the page blink, so the lambda leaves that case out. Preparation needs care here: it counts as a slide step but has no index of its own, and the row marks the reflection tab for it. Comparing indices alone would block the reflection tab during preparation, where today it calls `selectSlide`. The check therefore treats a marked tab as current only when the step is not `Preparation`.

Delaying the tab action opens a new window on the reflection page. A user can tap a slide tab and then submit within the 420 ms fade-out, and the deferred `selectSlide` would pull the page away from a submission in progress. The jump's action reads the live ui state and skips the move when `isSubmitting` is true. The fade-in still runs, so the reflection page comes back instead of staying invisible. The draft isn't touched by any of this, since the alpha only affects drawing.

To keep all this out of the screen function, `RoomPager` owns the animation, the running job and the expanded item. `expandedIndex` gets a private setter, so it changes only through a turn, `toggleExpanded` or `collapse`, the last of which the step effect calls. `alpha` reads the animatable directly, so composition still follows every frame. The scope comes from `rememberCoroutineScope`, so a turn is cancelled along with the composition. The parameter list of `RoomBodyStage` keeps its shape and just receives the pager's values.

The previous and next buttons are the other piece of page-turn logic sitting in the middle of the layout, so I move their derivation into `RoomSlideNavigation`. The rules are the same ones restated: with `slideCount` 3, index 2 is last and offers reflection, index 0 has no previous page and names tab 1, and a step without an index counts as last. The file's opening comment also has to change, because it credits a local helper with the fading.

Tests are easiest on the pager with a controlled frame clock. They should pin that two `turn` calls in a row run one action, that `jumpTo` during a fade-out runs only the jump's action, that a repeated `jumpTo` to one index doesn't restart, and that `expandedIndex` is null before the action runs. At screen level I would check that the reflection tab works from preparation, that tapping the current tab makes no call, and that a submission started during the fade-out keeps the reflection page. Still worth a look on a device is the reflection layout while its alpha is below 1, since `Modifier.alpha` clips to bounds.

@@ -3,8 +3,9 @@
  * missing. It then sets up a full-screen window that keeps the screen on, gives the view model the
  * launch and a draft-backed Reflection, and sets the Compose content. PrayerRoomScreen watches the
  * view model's ui state, toast, finish event and group options, and picks what to draw: loading or
- * error, intro, slide steps, the reflection step, and a group picker sheet. Step changes go
- * through a local page helper that fades the body out, calls the view model and fades it back in.
+ * error, intro, slide steps, the reflection step, and a group picker sheet. Every page turn, by
+ * button, swipe or tab, goes through RoomPager, which fades the body out, calls the view model and
+ * fades it back in.
  * confirmExit is shared by the back handler, the top bar close button and the reflection step, so
  * a reflection draft that has text is never dropped without a dialog.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -82,8 +84,76 @@
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.model.PraySectionType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 翻页时淡出、淡入各自的时长（毫秒）。 */
+private const val PAGE_FADE_MILLIS = 420
+
+/**
+ * 翻页控制器：统一管理正文的淡出淡入、正在进行的翻页以及正文中展开的条目。
+ *
+ * Buttons and swipes ask for a relative move through [turn]. Tabs name a fixed page and go through
+ * [jumpTo]. All calls are expected on the main thread.
+ */
+private class RoomPager(private val scope: CoroutineScope) {
+
+    private val fade = Animatable(1f)
+
+    /** The latest turn. It stays active until its fade-in has finished. */
+    private var turnJob: Job? = null
+
+    /** Tab index the latest turn heads for, or null when a button or a swipe started it. */
+    private var jumpTarget: Int? = null
+
+    private val isTurning: Boolean
+        get() = turnJob?.isActive == true
+
+    /** Opacity of the page body, from 0 to 1. */
+    val alpha: Float
+        get() = fade.value
+
+    /** Index of the expanded item in the slide body, or null for none. */
+    var expandedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /** 相对翻页（上一步、下一步、滑动）：动画进行中忽略新的请求，连点只翻一页。 */
+    fun turn(action: () -> Unit) {
+        if (isTurning) return
+        start(null, action)
+    }
+
+    /** 跳到指定标签页：替换正在进行的翻页，以最后一次点击为准。 */
+    fun jumpTo(index: Int, action: () -> Unit) {
+        // Tapping the same tab again must not restart the fade-out and put off the change.
+        if (isTurning && jumpTarget == index) return
+        // If the old turn is still fading out, its action never runs. The new fade starts from the
+        // alpha reached so far.
+        turnJob?.cancel()
+        start(index, action)
+    }
+
+    fun toggleExpanded(index: Int) {
+        expandedIndex = if (expandedIndex == index) null else index
+    }
+
+    fun collapse() {
+        expandedIndex = null
+    }
+
+    private fun start(target: Int?, action: () -> Unit) {
+        jumpTarget = target
+        turnJob = scope.launch {
+            fade.animateTo(0f, tween(PAGE_FADE_MILLIS, easing = PageEasing))
+            // Cleared while the body is invisible, so the new page never shows an old expansion.
+            collapse()
+            action()
+            fade.animateTo(1f, tween(PAGE_FADE_MILLIS, easing = PageEasing))
+        }
+    }
+}
 
 /**
  * 祷告室入口页。
@@ -184,9 +254,9 @@
         val toastMessage by vm.toastMessage
         val finishEvent by vm.finishEvent
         val groupOptions by vm.groupOptions
-        // Index of the expanded item in the slide body, or null for none. It is reset on every
-        // page turn and every step change.
-        var expandedIndex by remember { mutableStateOf<Int?>(null) }
+        val scope = rememberCoroutineScope()
+        // Owns the fade, the turn in progress and the expanded item of the slide body.
+        val pager = remember(scope) { RoomPager(scope) }
         // Saveable, so it survives activity recreation. The first value comes only from the ui
         // state at first composition: the sheet opens for a group room whose launch sets
         // showPrayerList. If the state is still null then, it starts closed.
@@ -194,30 +264,10 @@
             val initial = uiState
             mutableStateOf(initial != null && initial.isGroupRoom && initial.launch.showPrayerList)
         }
-        // isPaging blocks new page turns until the fade-out and fade-in have both finished.
-        var isPaging by remember { mutableStateOf(false) }
-        val pageAlpha = remember { Animatable(1f) }
         var toolsVisible by remember { mutableStateOf(true) }
         // Raised on every pointer event. It is a key of the toolbar timer effect, so each touch
         // restarts that timer.
         var interactionTick by remember { mutableIntStateOf(0) }
-        val scope = rememberCoroutineScope()
-
-        // 翻页：先淡出正文，切换步骤后再淡入；动画进行中忽略新的翻页请求。
-        fun page(action: () -> Unit) {
-            // A second request during the 840 ms fade sequence returns here. For example, tapping
-            // Next twice within 420 ms moves the step forward only once. expandedIndex is cleared
-            // while the body is invisible, so the new page never shows an old expansion.
-            if (isPaging) return
-            isPaging = true
-            scope.launch {
-                pageAlpha.animateTo(0f, tween(420, easing = PageEasing))
-                expandedIndex = null
-                action()
-                pageAlpha.animateTo(1f, tween(420, easing = PageEasing))
-                isPaging = false
-            }
-        }
 
         // clearToast sets the message back, so the same text can trigger this effect again later.
         LaunchedEffect(toastMessage) {
@@ -251,7 +301,8 @@
             if (!isSlideStep && state.step != PrayerRoomStep.Intro) {
                 groupSheetVisible = false
             }
-            expandedIndex = null
+            // Covers step changes that do not come from a page turn, such as leaving the intro.
+            pager.collapse()
         }
 
         // The sheet is drawn only when it is both requested and allowed, so group options that
@@ -322,15 +373,15 @@
             if (isReady && (isSlideStep || isReflection)) {
                 val step = state.step
                 // Both lambdas capture the step of this composition and pass it to the view model.
-                val goPrevious = { page { vm.previousStep(step) } }
-                val goNext = { page { vm.nextStep(step) } }
+                val goPrevious = { pager.turn { vm.previousStep(step) } }
+                val goNext = { pager.turn { vm.nextStep(step) } }
 
                 Box(modifier = Modifier.fillMaxSize().dimmedUnderSheet(sheetShown)) {
                     if (isGroupRoom && isSlideStep) {
                         GroupHeader(
                             state.selectedGroup,
                             Strings.groupLabel().takeIf { state.showsGroupLabel },
-                            pageAlpha.value,
+                            pager.alpha,
                             Modifier.fillMaxSize(),
                         )
                     }
@@ -358,7 +409,21 @@
                                 tabLabels,
                                 currentIndex,
                                 isReflection,
-                                { index: Int -> if (!isPaging) vm.selectSlide(index) },
+                                { index: Int ->
+                                    // Preparation marks the reflection tab without being on that
+                                    // page, so there the marked tab still works.
+                                    val isCurrent = index == currentIndex &&
+                                        step != PrayerRoomStep.Preparation
+                                    if (!isCurrent) {
+                                        pager.jumpTo(index) {
+                                            // A submission can start during the fade-out. The
+                                            // reflection page then stays and fades back in.
+                                            if (vm.uiState.value?.isSubmitting != true) {
+                                                vm.selectSlide(index)
+                                            }
+                                        }
+                                    }
+                                },
                             )
                         } else if (isReflection) {
                             // Keeps the reflection content at the same height it would have with
@@ -371,44 +436,29 @@
                         if (!isGroupRoom && isSlideStep) {
                             RoomBodyStage(
                                 state,
-                                expandedIndex,
-                                pageAlpha.value,
+                                pager.expandedIndex,
+                                pager.alpha,
                                 { swipe: SwipeDirection ->
                                     when (swipe) {
                                         SwipeDirection.Prev -> goPrevious()
                                         SwipeDirection.Next -> goNext()
                                     }
                                 },
-                                { index: Int -> expandedIndex = if (expandedIndex == index) null else index },
+                                { index: Int -> pager.toggleExpanded(index) },
                             )
                         }
 
                         if (isReflection) {
-                            RoomReflectionStep(state, Modifier.weight(1f))
+                            // Fades with the pager like a slide body. The step stays composed at
+                            // alpha 0, so only its drawing changes.
+                            RoomReflectionStep(state, Modifier.weight(1f).alpha(pager.alpha))
                         }
                     }
 
                     if (isSlideStep) {
-                        val slideStep = step as? PrayerRoomStep.Slide
-                        // Example: with 3 slides, index 2 gives 3 < 3, which is false, so isLast
-                        // is true and the label is the reflection one. Index 0 labels Next with
-                        // tab 1. Preparation has no Slide, so it is also treated as last, and it
-                        // has no previous step.
-                        val isLast = !(slideStep != null && slideStep.index + 1 < state.slideCount)
-                        val currentIndex = slideStep?.index
-                        val hasPrevious = currentIndex != null && currentIndex > 0
-                        val nextLabel = if (isLast) {
-                            Strings.goToReflection()
-                        } else {
-                            // getOrElse returns an empty label when the index is past the tab
-                            // list.
-                            tabLabels.getOrElse((currentIndex ?: 0) + 1) { "" }
-                        }
-                        SlideNavigation(
-                            hasPrevious,
-                            nextLabel,
-                            isLast,
-                            isGroupRoom,
+                        RoomSlideNavigation(
+                            state,
+                            tabLabels,
                             goPrevious,
                             goNext,
                             Modifier.align(Alignment.BottomCenter),
@@ -466,6 +516,38 @@
         }
         // Composed after the main Box, so the submitting overlay follows every other element.
         SubmittingOverlay(state.isSubmitting)
+    }
+
+    /** 底部翻页按钮：根据当前步骤决定能否返回上一页，以及下一步按钮的文案。 */
+    @Composable
+    private fun RoomSlideNavigation(
+        state: PrayerRoomUiState,
+        tabLabels: List<String>,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Null on Preparation, which has no Slide. It is treated as last and has no previous step.
+        val currentIndex = (state.step as? PrayerRoomStep.Slide)?.index
+        // Example: with 3 slides, index 2 gives 3 >= 3, so isLast is true and the label is the
+        // reflection one. Index 0 labels Next with tab 1.
+        val isLast = currentIndex == null || currentIndex + 1 >= state.slideCount
+        val hasPrevious = currentIndex != null && currentIndex > 0
+        val nextLabel = if (isLast) {
+            Strings.goToReflection()
+        } else {
+            // getOrElse returns an empty label when the index is past the tab list.
+            tabLabels.getOrElse((currentIndex ?: 0) + 1) { "" }
+        }
+        SlideNavigation(
+            hasPrevious,
+            nextLabel,
+            isLast,
+            state.isGroupRoom,
+            onPrevious,
+            onNext,
+            modifier,
+        )
     }
 
     @Composable
